Subclasses of the mall web model can't mark further payment gateway pages as payment pages. Only the two gateways written into the URL title check get the payment title and the payment flag. A page that opens a different cashier falls into the generic branch and shows the generic title. Each mall page should be able to name its own payment URL fragments, while the built-in ones keep working.

Today updateTitleTvByUrl decides that a page is a payment page with one fixed condition: the URL must contain one of two literal fragments. When it matches, the title view is set to 0, 4, 0, 0, the title text becomes "订单支付" and mIsPay becomes true. Any other URL that is not in the second list reaches the last branch. That branch uses the same 0, 4 setting but leaves the old title text and sets mIsPay to false. A subclass that loads a different payment provider can only get the payment behaviour by copying the whole method. That approach would drift from the base class, and mIsPay is probably read by subclasses.

I want to keep the built-in fragments exactly as they are and give subclasses a protected hook that returns extra fragments. The fragments move into a private static array next to TAG. A protected isPayUrl method checks that array first and then the hook's result. The condition in updateTitleTvByUrl calls isPayUrl. I considered making the whole array overridable. Subclasses would then have to repeat the built-in gateways and could drop them by accident, so an additive hook is safer. Overriding isPayUrl itself is still possible for a subclass that needs full control.

The main edge case is an empty fragment. String.contains("") is true for every URL, so one stray empty entry would turn every page into a payment page. isPayUrl therefore skips null and empty entries. A null array from the hook is treated like an empty one. The default hook returns an empty array, so existing subclasses behave as they do now. None of the known subclasses override updateTitleTvByUrl, so nothing else needs to change. The javadoc on updateTitleTvByUrl speaks of "the first list" and has to describe the new check instead.

For example, take a URL containing the first built-in fragment. It matches today and matches with the new code, so the payment title is set and mIsPay is true. Now take a subclass whose hook returns a single fragment, and a URL containing only that fragment. Today it reaches the else branch: the title view gets 0, 4 and mIsPay is false. With the new code it gets the payment title and mIsPay becomes true. If that hook instead returns an array holding just "", any ordinary URL still goes to whichever branch it reaches today.

A test should cover four cases. The two built-in fragments still set mIsPay. A fragment from an overriding hook sets it. Null or empty entries never match. A URL in the second list, with no payment fragment, still gets the 8, 8 title setting and mIsPay false.

@@ -35,6 +35,10 @@
 public abstract class BaseMallModel extends FullNoCacheWebModel implements ShareCallback {
 	private static final String TAG = "BaseMallModel";
 	/**
+	 * Built-in URL fragments that mark a payment gateway page.
+	 */
+	private static final String[] PAY_URL_KEYS = {"mclient.alipay.com", "99bill.com/mobilegateway"};
+	/**
 	 * 0 makes the menu toggle the share popup, and any other value makes it refresh. Only
 	 * showACustomTitle sets it, using 2 when the type text is not a number.
 	 */
@@ -130,8 +134,37 @@
 	}
 
 	/**
+	 * Extra URL fragments that a subclass treats as payment pages, checked after the built-in
+	 * gateways. The default adds none.
+	 */
+	protected String[] getExtraPayUrlKeys() {
+		return new String[0];
+	}
+
+	/**
+	 * Whether url is a payment page: it contains a built-in gateway fragment or one returned by
+	 * getExtraPayUrlKeys. Null or empty extra fragments are skipped so they never match every URL.
+	 */
+	protected boolean isPayUrl(String url) {
+		for (String key : PAY_URL_KEYS) {
+			if (url.contains(key)) {
+				return true;
+			}
+		}
+		String[] extraKeys = getExtraPayUrlKeys();
+		if (extraKeys != null) {
+			for (String key : extraKeys) {
+				if (key != null && key.length() > 0 && url.contains(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each URL change clears mIsLoadOver, so Back is not sent to a new page until that page
-	 * reports success. URLs in the first list get the payment title and set mIsPay to true. The
+	 * reports success. URLs that isPayUrl accepts get the payment title and set mIsPay to true. The
 	 * second list uses the 8, 8 title setting, and every other URL uses 0, 4; both of those
 	 * branches set mIsPay to false.
 	 */
@@ -139,7 +172,7 @@
 	public void updateTitleTvByUrl(String url) {
 		super.updateTitleTvByUrl(url);
 		mIsLoadOver = false;
-		if (url.contains("mclient.alipay.com") || url.contains("99bill.com/mobilegateway")) {
+		if (isPayUrl(url)) {
 			mIWebView.updateTitleView(0, 4, 0, 0);
 			mIWebView.updateTitleTv("订单支付");
 			mIsPay = true;
